Every screen that uses the online-clients binding has to format the used and maximum device counts and write them into the two text views itself. Passing a raw int to setText is an easy mistake. The binding should offer one safe way to show both counts together.

The binding currently gives callers the two text views as public final fields, tvDeviceUse and tvDeviceMax, and no method to fill them. Those two views only make sense as a pair: one holds the number of clients in use and the other holds the allowed maximum. Each caller therefore has to convert both numbers to text and set them separately. There is also a real trap. TextView.setText(int) treats its argument as a string resource id, not as a number. A call like tvDeviceUse.setText(3) compiles, but at runtime it probably fails to find a resource or shows the wrong text.

I want a small instance method on the binding that takes the used count and the maximum as ints and writes String.valueOf of each into the matching view. I prefer this to a fresh formatting helper in each screen because the binding already owns both views, so the pairing belongs here. I also keep the fields public, so callers that set the text themselves still work. The test that inflates the binding and checks refreshListView is not affected. I will also extend the class header comment, which lists what the binding exposes, so that it mentions the helper.

For edge cases, a negative count has no sensible display, so the method rejects it with an IllegalArgumentException instead of printing a minus sign. I do not add a rule that used must not exceed max. The server may briefly report more clients than the limit, and hiding that would mislead. A test should check three things:
- a call with 3 and 10 leaves tvDeviceUse reading "3" and tvDeviceMax reading "10";
- a call with -1 and 5 throws with the message "Device counts must not be negative: used=-1, max=5";
- neither view changes when the call throws.

Today, showing 3 of 10 means two manual setText calls with string conversion. Getting that wrong, for example with setText(3), goes through a resource lookup. With the helper, showDeviceCounts(3, 10) sets "3" and "10" in one call, and showDeviceCounts(-1, 5) fails before either view is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds the R.layout.view_online_clients tree under a CoordinatorLayout root. It exposes a
- * PullToRefreshListView from com.lt.pullrefresh and two text views as final fields. Both inflate
+ * PullToRefreshListView from com.lt.pullrefresh and two text views as final fields, plus a helper
+ * that writes the used and maximum device counts into those text views. Both inflate
  * overloads inflate the layout and pass the root to bind. bind resolves the three children in
  * order and builds the binding only if every one is present.
  */
@@ -49,6 +50,20 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the number of clients in use into tvDeviceUse and the allowed maximum into
+   * tvDeviceMax as decimal text. Negative counts are rejected before either view is touched,
+   * since neither view has a meaningful way to show them.
+   */
+  public void showDeviceCounts(int used, int max) {
+    if (used < 0 || max < 0) {
+      throw new IllegalArgumentException("Device counts must not be negative: used=" + used
+          + ", max=" + max);
+    }
+    tvDeviceUse.setText(String.valueOf(used));
+    tvDeviceMax.setText(String.valueOf(max));
   }
 
   @NonNull
